The typed column getters each repeat the same column-name lookup against the current query cursor. The note that an unknown name yields -1 and is passed on unchecked sits only on the blob getter, though it holds for all of them. The lookup should live in one place, with that caveat documented once, and every getter should behave exactly as it does today.

Five getters resolve a column name the same way: getBlob, getString, getInt, getLong and getFloat. Each one calls mCursor.getColumnIndex(colName) and passes the result straight into the matching typed accessor on mCursor. The CSV helpers and getBoolean go through getString and getInt, so they inherit the same lookup. The only explanation of what happens with an unknown column name is a comment inside getBlob. A reader of getInt or getFloat gets no hint that those share the behaviour. If the lookup ever needs to change, five call sites have to be changed the same way, and it is easy to miss one.

I will add one private method that takes a column name and returns mCursor.getColumnIndex for it. Each getter will then call its typed accessor with that index. The comment about -1 moves into that method's javadoc, so it describes every getter instead of only the first. I considered switching to getColumnIndexOrThrow to get rid of the silent -1. That would change which exception a caller sees for a bad name, and this is a refactor, not a change of contract. So the helper returns exactly what getColumnIndex returns today. I am also not adding a null check on mCursor. The file's header already says the column getters need a prior query, and a guard would replace the current NullPointerException with some other result.

There are two places to touch. The first is the getBlob/getString pair, where the helper goes and the comment is replaced. The second is the contiguous getInt/getLong/getFloat block. getStringSet, getStringList, getStringArray and getBoolean stay as they are, because they already delegate to getString and getInt. No public signature changes, so anything written against MiDatabase or Cursor keeps compiling.

Here are two example inputs. After rawQuery("SELECT name, age FROM people"), calling getInt("age") today evaluates mCursor.getColumnIndex("age"), which is 1, and then mCursor.getInt(1). After the change, columnIndex("age") returns that same 1 and mCursor.getInt(1) runs as before. For getString("missing"), the current code passes -1 to mCursor.getString, which probably fails inside the Android cursor. After the change, columnIndex("missing") still returns -1 and the same call with -1 happens, so the failure is unchanged. Calling any getter before rawQuery still throws a NullPointerException on mCursor, now from inside the helper rather than in the getter body.

A test should pin down that each of the five getters returns the stored value for a known column after a query, and that an unknown column name still ends up passing -1 to the Android cursor. Checking getBoolean on a stored 2 and getStringList on a CSV value would confirm that the delegating getters still see the same index.

@@ -170,16 +170,22 @@
 		return mCursor.getPosition();
 	}
 	
+	/**
+	 * Looks up colName in the latest query's result. getColumnIndex gives -1 for an unknown name,
+	 * and that index is passed on to the typed getters unchecked.
+	 */
+	private int columnIndex(String colName) {
+		return mCursor.getColumnIndex(colName);
+	}
+	
 	@Override
 	public byte[] getBlob(String colName) {
-		// getColumnIndex gives -1 for an unknown name, and that index is passed to the getter
-		// unchecked.
-		return mCursor.getBlob(mCursor.getColumnIndex(colName));
+		return mCursor.getBlob(columnIndex(colName));
 	}
 	
 	@Override
 	public String getString(String colName) {
-		return mCursor.getString(mCursor.getColumnIndex(colName));
+		return mCursor.getString(columnIndex(colName));
 	}
 	
 	/** 取得 Set 型態的字串 */
@@ -203,17 +209,17 @@
 	
 	@Override
 	public int getInt(String colName) {
-		return mCursor.getInt(mCursor.getColumnIndex(colName));
+		return mCursor.getInt(columnIndex(colName));
 	}
 
 	@Override
 	public long getLong(String colName) {
-		return mCursor.getLong(mCursor.getColumnIndex(colName));
+		return mCursor.getLong(columnIndex(colName));
 	}
 
 	@Override
 	public float getFloat(String colName) {
-		return mCursor.getFloat(mCursor.getColumnIndex(colName));
+		return mCursor.getFloat(columnIndex(colName));
 	}
 	
 	@Override
